Saving a soccer match does not reliably store the match as it stood when the user tapped save. The scores, the counters and the clock are all read later, in the background, and the counters are read again for analytics after the database writes. A change in between can end up in the saved game, or make the reported stat count disagree with it, and the reported duration includes time spent writing. The saved game, its timestamp, the duration and the stat count should all describe the moment of the tap. The dialogs should behave as they do now.

The save action triggers a haptic tap and then launches a coroutine on `Dispatchers.IO`. Everything that describes the match is read inside that coroutine: `homeScoreState.value`, `awayScoreState.value`, each counter through its own `statsState.value` access, and the clock. The comment above the launch says as much: the values reflect the state when the coroutine runs, not a copy taken at tap time. For a save button that is the wrong moment, because the user is confirming the numbers that are current at the tap.

There are three separate windows for drift. The first lies between the tap and the start of the coroutine, which depends on how busy the IO dispatcher is. The second lies within the construction of the `GameRecord`, because fourteen separate reads of `statsState.value` can straddle an update made on another thread. The third is the longest: `statCount` reads the same state again after the game and the team have been written, so the number sent to analytics does not have to describe the record that was just stored.

Take a match at 2 to 1 with 2 goals, 1 assist and 3 tackles, and every other counter at 0. Suppose a fourth tackle is registered while the inserts are running. Under the present lines the record holds 3 tackles, while the later sum gives 2 + 1 + 4, so `statCount` is 7. Under the new lines both the record and the sum use the `stats` value taken at the tap, so the record holds 3 tackles and `statCount` is 6. If the fourth tackle arrives before the coroutine starts, the present lines store 4 tackles, whereas the new lines still store 3.

The duration has a similar fault. `durationMs` is computed from a fresh `System.currentTimeMillis()` after the inserts, so the match appears to last longer by the time the storage takes. With `matchStartTime` at 1000000, a tap at 1089900 and inserts that finish at 1090100, the present subtraction gives 90100 ms, which truncates to 90 seconds. Measured at the tap, it is 89900 ms, which gives 89 seconds. The difference is small on a fast device, but it is an error in one direction only, and it grows with slow storage.

The fix is to read the clock, both scores and the stats once in `invoke`, before the launch, and to let the coroutine use only those locals. `invoke` is a click handler, since the class is passed as an `onClick` in the soccer grid, so it runs on the main thread. UI code that updates these states probably runs on that thread too, which means no such update can slip in between the four reads. The local `stats` then replaces every `statsState.value` access in both the record and the sum.

I considered keeping the reads in the coroutine and only moving them to its first lines. That would close the second and third windows, but the delay before the coroutine starts would remain, and the tap would still not be the reference point. Building the whole `GameRecord` before the launch would also work. It would move a long constructor call out of the background block for no further gain, because the locals already fix every value that goes into it. `opponent` and `season` need no copy, since they are passed in as plain values and not as state.

One assumption deserves a check: holding a reference to the `SoccerStats` object is a true snapshot only if that object is never modified in place. It lives in a `MutableState`, and Compose notices a change only when the value is replaced, so updates probably go through a new instance each time. If some counter turned out to be mutated in place, the reference would not be enough, and the counters would have to be copied individually.

The `timestamp` of the record also moves to the tap. In practice it becomes slightly earlier than today, by the delay before the coroutine runs, and the field keeps its type and its unit of milliseconds. Using the same `tappedAt` for the timestamp and the duration also means that `matchStartTime`, the duration and the stored timestamp agree with each other. The clamp on negative durations stays, because a device clock that is set back during the match can still put `tappedAt` before `matchStartTime`.

I leave the rest of the flow alone. The team is still written after the game with its own later `lastModified`, because that value describes when the team row is rewritten and not when the match ends. The dialog flags still change on Main, only after the writes and the analytics calls. A second tap during a slow save would still start a second save; that is a separate question about when the dialog should close, and mixing it in here would alter what the user sees when a write fails.

Both comments at the top need to match the new behaviour. The first one says that the coroutine reads the score and stats state, which stops being true. The class description speaks of the current match, which blurs exactly the distinction that matters now, so it should say that the match is saved as it stood at the tap. The comment above the launch has to state the opposite of what it states today, along with the reason.

A test should use a scope whose dispatched work can be held back, or an insert that blocks. It should invoke the action, change both scores and one counter, and then let the save proceed. The inserted record must hold the values from before the change, and the stat count sent to analytics must equal the sum of the counters in that record. A second case should delay the insert noticeably and check that the reported duration does not grow with the delay. Since `Dispatchers.IO` is fixed in the launch, the blocking insert is probably the easier way to control the order.

@@ -1,8 +1,8 @@
 /*
- * Invoking it first gives a haptic tap on the calling thread, then does all remaining work in an
- * IO coroutine on the given scope. That coroutine reads the score and stats state, writes the game
- * and the team, and sends two analytics events. Only after that does it switch to Main to change
- * the dialog flags.
+ * Invoking it gives a haptic tap and reads the clock, the scores and the stats, all on the calling
+ * thread. An IO coroutine on the given scope then writes the game from those values, rewrites the
+ * team, and sends two analytics events. Only after that does it switch to Main to change the
+ * dialog flags.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Save action: writes the current match as a soccer GameRecord, bumps the team's lastModified, logs
- * analytics, then closes the confirm dialog and opens the share prompt.
+ * Save action: writes the match, as it stood at the tap, as a soccer GameRecord, bumps the team's
+ * lastModified, logs analytics, then closes the confirm dialog and opens the share prompt.
  */
 internal class SoccerGridSoccerInputGridScreenClosure5x1(
     private val context: android.content.Context,
@@ -31,8 +31,13 @@
 ) : () -> Unit {
     override fun invoke() {
         HapticHelper.triggerLightTap(context)
-        // Every state value below is read inside this coroutine, so it reflects the state when the
-        // coroutine runs, not a copy taken at tap time.
+        // Read everything that describes the match before launching. A change that arrives while the
+        // coroutine waits or writes must not reach the record or the analytics.
+        val tappedAt = System.currentTimeMillis()
+        val homeScore = homeScoreState.value
+        val awayScore = awayScoreState.value
+        val stats = statsState.value
+
         scope.launch(Dispatchers.IO) {
             // homeScoreState maps to ourScore and awayScoreState to theirScore. isTeamOnly is
             // always true here.
@@ -40,23 +45,23 @@
                 teamId = team.id,
                 opponentName = opponent,
                 season = season,
-                ourScore = homeScoreState.value,
-                theirScore = awayScoreState.value,
-                timestamp = System.currentTimeMillis(),
-                goals = statsState.value.goals,
-                assists = statsState.value.assists,
-                shotsOnTarget = statsState.value.shotsOnTarget,
-                shotsOffTarget = statsState.value.shotsOffTarget,
-                crosses = statsState.value.crosses,
-                offsides = statsState.value.offsides,
-                tackles = statsState.value.tackles,
-                turnovers = statsState.value.turnovers,
-                saves = statsState.value.saves,
-                goalsGivenUp = statsState.value.goalsGivenUp,
-                fouls = statsState.value.fouls,
-                cornersAgainstMade = statsState.value.cornersAgainstMade,
-                ckTaken = statsState.value.ckTaken,
-                ckWon = statsState.value.ckWon,
+                ourScore = homeScore,
+                theirScore = awayScore,
+                timestamp = tappedAt,
+                goals = stats.goals,
+                assists = stats.assists,
+                shotsOnTarget = stats.shotsOnTarget,
+                shotsOffTarget = stats.shotsOffTarget,
+                crosses = stats.crosses,
+                offsides = stats.offsides,
+                tackles = stats.tackles,
+                turnovers = stats.turnovers,
+                saves = stats.saves,
+                goalsGivenUp = stats.goalsGivenUp,
+                fouls = stats.fouls,
+                cornersAgainstMade = stats.cornersAgainstMade,
+                ckTaken = stats.ckTaken,
+                ckWon = stats.ckWon,
                 isTeamOnly = true
             )
             // The game is inserted before the team is rewritten, so lastModified is stamped only
@@ -68,19 +73,17 @@
             db.teamDao().insertTeam(updatedTeam)
 
             // ✅ Calculate game duration & stat count
-            val durationMs = System.currentTimeMillis() - matchStartTime
+            // The match ends at the tap, so time spent on the inserts is not counted.
+            val durationMs = tappedAt - matchStartTime
             // Integer division truncates, so 90500 ms gives 90 s. coerceAtLeast turns a negative
             // gap, from a clock behind matchStartTime, into 0.
             val durationSeconds = (durationMs / 1000).coerceAtLeast(0L)
             // Sums all fourteen counters stored in the record. Example: 2 goals + 1 assist + 3
             // tackles, with everything else 0, gives 6.
-            val statCount = statsState.value.goals + statsState.value.assists +
-                            statsState.value.shotsOnTarget + statsState.value.shotsOffTarget +
-                            statsState.value.crosses + statsState.value.offsides +
-                            statsState.value.tackles + statsState.value.turnovers +
-                            statsState.value.saves + statsState.value.goalsGivenUp +
-                            statsState.value.fouls + statsState.value.cornersAgainstMade +
-                            statsState.value.ckTaken + statsState.value.ckWon
+            val statCount = stats.goals + stats.assists + stats.shotsOnTarget +
+                            stats.shotsOffTarget + stats.crosses + stats.offsides + stats.tackles +
+                            stats.turnovers + stats.saves + stats.goalsGivenUp + stats.fouls +
+                            stats.cornersAgainstMade + stats.ckTaken + stats.ckWon
 
             // ✅ Log analytics
             AnalyticsHelper.logSaveMatch(context, "soccer", opponent.isNotBlank())
